The question detail screen gives no feedback about its request. While the thread is loading it is just blank. A failed request is silently swallowed and the screen stays blank forever. A question that has no messages yet looks exactly the same as both of those cases. A player opening a question cannot tell whether to wait, retry or accept that there is nothing there.

The screen should show a short status line in the message list. It should say the thread is loading while the request is in flight, that loading failed if it does, and that there are no replies when the thread is empty. Threads that load normally should look as they do today.

Right now the constructor builds the request bundle, sends it, and returns with no children at all. Children only appear in onComplete, which parses the reply with Gson into QuestionInfo and calls addDetail once per entry. onMalformedURLException, onIOException and onFileNotFoundException all have empty bodies. Any exception in onComplete, whether a parse error or a missing data list, is printed and dropped.

So three different situations all render as an empty vertical layout:
- the request has not come back yet;
- the request or the parsing failed;
- the thread simply has zero entries.

That is the gap. The view cannot tell the player which of these applies.

I want one status row, owned by the view, that is reused for all three messages:
- It gets created and added in the constructor with a loading text.
- Its text is replaced with a failure text when any failure callback fires.
- It is removed once a reply parses successfully.
- It is re-added with a "no replies" text if the parsed list turns out to be empty.

A single reusable row keeps the child list predictable. There is never more than one status line, and a message row never sits next to a stale "loading" line.

I considered two alternatives.

First, showing a toast on failure. The view is already a list of rows, and a toast disappears while the empty screen stays, so it would not fix the empty-screen confusion.

Second, setting a text on some parent container. That would reach outside this class. The status belongs to this view's own job of showing one thread.

So I add a statusView field plus two private helpers:
- showStatus(String) lazily creates a TextView and appends it, then sets its text.
- clearStatus() removes the row and nulls the field, so a later showStatus appends a fresh row at the bottom.

The status row follows the message rows' look: same text size, same 5 dip top and bottom padding through ViewUtils.dipToPx. It uses Color.GRAY and centre gravity so it reads as a notice rather than a message. Centre gravity needs an import of android.view.Gravity.

The order inside onComplete matters:
1. Parse first.
2. Then call clearStatus.
3. Then loop over info.data, counting the rows added.
4. If the count is zero afterwards, call showStatus with the empty text.

I count rows instead of calling something like isEmpty on info.data, because the loop only needs info.data to be iterable. I would rather not depend on its exact collection type.

The catch block now calls showStatus with the failure text. That covers several cases:
- If Gson throws, clearStatus has not run yet, so the existing loading row simply changes text to the failure message.
- If Gson returns null, which it does for an empty or literal null body, clearStatus runs. Then info.data throws a NullPointerException, and the catch appends a fresh failure row.
- If data is missing, the same path applies.
- If an exception happens partway through the loop, the rows already added stay, as the existing comment promises, and the failure line is appended after them.

I rewrite that comment so it describes the new outcome. I also rewrite the header comment, because it currently says the failure callbacks do nothing and a failed request leaves the view empty. That is no longer true.

The three failure callbacks each call showStatus with the same failure text. The existing onComplete already calls addView from inside the listener, so these callbacks probably run on the same thread as onComplete. Touching the view there should be no less safe than what the class already does. That should still be checked against Util.sendMsg if it ever changes how it dispatches.

I keep the texts in Chinese, matching the class's Javadoc, which suggests the UI targets Chinese-reading players.

Two example replies show the difference.

Suppose the reply is {"data":[]}.
- Today: the loop runs zero times and the view has no children.
- New: the loading row is removed, the count stays 0, and one gray row reading 暂无回复 is added. The view has exactly one child.

Suppose the reply is not JSON at all.
- Today: Gson throws, the stack trace is printed, and the view again has no children.
- New: the single child remains, but its text changes from 正在加载… to 加载失败，请稍后重试.

Suppose the reply has two entries.
- Today: two white rows.
- New: the same two white rows, with no status row left behind, because clearStatus removes it before the loop.

Nothing changes in the request itself. The id, uid and appid parameters, the URL building and the listener wiring all stay as they are, so the server sees the same calls.

Callers construct the view with a context and a question id exactly as before. The screen test casts the first child of its content container to this view, and that cast is unaffected because the container's children do not change. The one thing a caller could notice is that this view now has a child immediately after construction, where before it had none until the reply arrived.

A test should pin down these cases:
- One child with the loading text right after construction.
- One child with the failure text after any failure callback or an unparseable body.
- One child with the empty text for an empty data list.
- For a two-entry reply, exactly two children and no status row.

@@ -2,8 +2,9 @@
  * Fetches one question's message thread and appends a white text row for each message once the
  * reply arrives. The constructor sends the question id, the signed-in uid and the app id both in
  * the query string and as request parameters. The listener parses the JSON into QuestionInfo and
- * calls addDetail for each entry in order. The failure callbacks do nothing, so a failed request
- * leaves the view empty.
+ * calls addDetail for each entry in order. While the request is in flight a gray status row says
+ * the thread is loading; a failed request turns it into a failure notice, and a reply with no
+ * entries replaces it with a "no replies" notice. A successful reply with entries removes it.
  */
 package com.alritra.gamesdk.view.ddzService;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,13 @@
 
 	private String info_url = "http://cs.sdk-service.example/api/questionInfo";
 
+	// The single loading / failure / empty notice row, or null while none is shown.
+	private TextView statusView;
+
 	public DdzQuestionInfoView(Context context, String questionId) {
 		super(context);
 		setOrientation(VERTICAL);
+		showStatus("正在加载…");
 		Bundle requestParms = new Bundle();
 		requestParms.putString("id", questionId);
 		requestParms.putString("uid", AlriTra.getUid() + "");
@@ -46,17 +52,17 @@
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-
+				showStatus("加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-
+				showStatus("加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-
+				showStatus("加载失败，请稍后重试");
 			}
 
 			@Override
@@ -64,16 +70,43 @@
 				Log.i("AlriTraResponse", "question info is = " + response);
 				try {
 					// If parsing fails, or the reply has no data list, the exception is caught and
-					// printed, and any rows added before the failure stay.
+					// printed, any rows added before the failure stay, and the failure notice is
+					// shown after them.
 					QuestionInfo info = new Gson().fromJson(response, QuestionInfo.class);
+					clearStatus();
+					int count = 0;
 					for (QuestionInfo.QuestionDetail detail : info.data) {
 						addDetail(detail);
+						count++;
+					}
+					if (count == 0) {
+						showStatus("暂无回复");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("加载失败，请稍后重试");
 				}
 			}
 		}, null);
+	}
+
+	private void showStatus(String text) {
+		if (statusView == null) {
+			statusView = new TextView(getContext());
+			statusView.setTextSize(16);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, ViewUtils.dipToPx(getContext(), 5), 0, ViewUtils.dipToPx(getContext(), 5));
+			addView(statusView);
+		}
+		statusView.setText(text);
+	}
+
+	private void clearStatus() {
+		if (statusView != null) {
+			removeView(statusView);
+			statusView = null;
+		}
 	}
 
 	private void addDetail(QuestionInfo.QuestionDetail detail) {
